The events screen handles failures badly. Searching crashes the list subscription as soon as any visible event has a missing name, venue, address or about field. After that the list stops updating until the view is rebuilt, even once the search is cleared. A failed app-config load has no error handler at all. Failed initial and pull-to-refresh updates vanish without a trace. When the list stream fails, the loading view is left in place. Events with missing fields should simply not match a search, and every failure should be logged with a clear message and leave a sensible screen.

The list rendering in onViewCreated subscribes to mPairObservable and does all its filtering inside the onNext lambda. In the search branch it calls toLowerCase on tuple.second.name, venue, address and about before anything else. Only afterwards does it test each lowered value with TextUtils.isEmpty. Those isEmpty checks suggest the author expected empty or absent fields, but a null field throws a NullPointerException before the check is reached. In RxJava 1, an exception thrown from onNext is routed to the subscriber's onError. So the error lambda runs: it shows mNoEventsContainer and logs "ERROR". As its own comment says, the subscription then ends and no further lists reach this view.

Take a concrete case. The query is "park" and two events are visible. One has venue "Central Park" and a null about. The other has everything filled in. Today the loop reaches the first event, calls about.toLowerCase(), and throws. The user gets the empty view instead of a match. Clearing the search does nothing, because mQuerySubject's next value has no live subscriber on this view. With a null-safe helper, the first event matches on its venue and is listed. An event whose four fields are all null is simply left out. An empty query never reaches that branch, because TextUtils.isEmpty(dataWithSearch.second) already lets every visible event through.

I could wrap the whole onNext body in a try/catch so any exception keeps the subscription alive. That would hide real bugs and leave a half-built adapter on screen. The actual weakness is the field access, so I fix it there with a small static containsQuery(field, lowerCaseQuery). It returns false for a null or empty field and otherwise does the same lowered contains test as today. For non-null fields, matching is therefore unchanged: same fields, same case folding, same substring rule. The comment above the loop gains a note that a missing field just does not match.

The error handler of the list subscription has its own gap. It makes mNoEventsContainer visible but never touches mLoadingEventsContainer. On success that view is only hidden once some events exist, and that makes sense, since more emissions may still arrive. After an error nothing else will come, so leaving the loading view up is wrong. In the error path I hide it and stop the refreshing state on both mSwipeRefreshLayout and mNoEventsContainer. I also replace the bare "ERROR" log text with "Could not show the event list". The comment about the subscription ending stays true and gets one more sentence about the cleanup.

The app-config subscription only passes an onNext lambda. The try/catch inside covers a wrong data type or a missing field. But if getApplicationConfig itself errors, RxJava 1 throws OnErrorNotImplementedException, which most likely takes the app down. I add an error lambda that logs "Could not load the app config" and calls mHeaderView.showPlaceholder(), the same fallback the catch block already uses. I keep both paths consistent, and the catch's log message becomes "Could not apply the app config to the header" so the two cases can be told apart in the log.

In onCreate, updateEventTuplesList() is subscribed with ex -> {}. Its comment says errors are swallowed so a failed update does not crash. Not crashing is right, but dropping the throwable entirely leaves nothing to diagnose a screen stuck on loading. I log it with Timber.w and a specific message, and change the comment from "swallowed" to "logged but not rethrown". The result handler stays empty because the data still arrives through getEventTuplesListUpdates.

Pull-to-refresh already uses materialize, so the spinner stops on any notification. Right now, though, an error notification is treated exactly like a success. I inspect notification.isOnError() and log getThrowable() before calling setRefreshing(false). The spinner still stops for items, completion and errors alike. I update the method's javadoc to say a failed refresh is logged.

I choose logging over a toast or snackbar for the refresh and initial-update failures. A user-facing message would need a new string resource, and the empty view already serves as the visible signal when the list cannot be shown. Timber is already used throughout the fragment, so the new log calls follow its style. The one existing Log.e call keeps its TAG.

Some edge cases. containsQuery receives the already lowered query, so callers must keep lowering it once before the loop, as the code does now. setRefreshing(false) on a layout that is not refreshing is harmless, so calling it on both layouts in the error handler is safe. Event visibility filtering, grouping through DataUtils.sortEvents, the MergeAdapter layout and click handling are untouched. Callers only use newInstance() and the class itself, and neither changes.

A test should feed the list a tuple whose about field is null together with the query "park" and a venue of "Central Park". It should assert that the card is listed and the empty view stays hidden. A second emission with an empty query should then show every visible event, which proves the subscription survived. Another test should make getApplicationConfig emit an error and check that the header shows its placeholder without crashing. One more should make the tuple stream fail and assert that the loading view is gone and the empty view is visible.

@@ -89,8 +89,10 @@
         setHasOptionsMenu(true);
 
         // Results are discarded here because the refreshed list reaches the screen through
-        // getEventTuplesListUpdates; errors are swallowed so a failed update does not crash.
-        unsubscribeOnDestroy(mReactiveDataFacade.updateEventTuplesList().subscribe(ok -> {}, ex -> {}));
+        // getEventTuplesListUpdates; errors are logged but not rethrown so a failed update does
+        // not crash.
+        unsubscribeOnDestroy(mReactiveDataFacade.updateEventTuplesList().subscribe(ok -> {},
+                ex -> Timber.w(ex, "Initial update of the event list failed")));
         // cache shares a single upstream subscription and replays emissions, so a view recreated
         // during the fragment's lifetime gets the list again without re-subscribing upstream.
         mPairObservable = Observable.combineLatest(
@@ -128,9 +130,14 @@
                 mHeaderView.setAppearance(appConfigDetails.appearance, true);
 
             } catch (Exception e) {
-                Timber.e(e, "ERROR");
+                Timber.e(e, "Could not apply the app config to the header");
                 mHeaderView.showPlaceholder();
             }
+        }, ex -> {
+            // Without this handler a failed config load would surface as an unhandled error;
+            // fall back to the header placeholder as for bad config data.
+            Timber.e(ex, "Could not load the app config");
+            mHeaderView.showPlaceholder();
         }));
 
         unsubscribeOnDestroyView(mPairObservable.subscribe(dataWithSearch -> {
@@ -161,17 +168,14 @@
                 searchResultTuples.addAll(visibleTuples);
             } else {
                 // The match is a case-insensitive substring test on name, venue, address and
-                // about; for example, "park" matches a venue of "Central Park".
+                // about; for example, "park" matches a venue of "Central Park". A missing (null)
+                // or empty field simply does not match.
                 String searchQuery = dataWithSearch.second.toLowerCase();
                 for (ReactiveDataFacade.EventCardTuple tuple : visibleTuples) {
-                    String name = tuple.second.name.toLowerCase();
-                    String venue = tuple.second.venue.toLowerCase();
-                    String address = tuple.second.address.toLowerCase();
-                    String about = tuple.second.about.toLowerCase();
-                    if ((!TextUtils.isEmpty(name) && name.contains(searchQuery)) ||
-                            (!TextUtils.isEmpty(venue) && venue.contains(searchQuery)) ||
-                            (!TextUtils.isEmpty(address) && address.contains(searchQuery)) ||
-                            (!TextUtils.isEmpty(about) && about.contains(searchQuery))) {
+                    if (containsQuery(tuple.second.name, searchQuery) ||
+                            containsQuery(tuple.second.venue, searchQuery) ||
+                            containsQuery(tuple.second.address, searchQuery) ||
+                            containsQuery(tuple.second.about, searchQuery)) {
                         searchResultTuples.add(tuple);
                     }
                 }
@@ -215,9 +219,13 @@
                 mLoadingEventsContainer.setVisibility(View.GONE);
             }
         }, ex -> {
-            // After an error this subscription ends, so no further lists reach this view.
+            // After an error this subscription ends, so no further lists reach this view. The
+            // loading view and any refresh spinners are cleared so only the empty view remains.
+            Log.e(TAG, "Could not show the event list", ex);
+            mLoadingEventsContainer.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mNoEventsContainer.setRefreshing(false);
             mNoEventsContainer.setVisibility(View.VISIBLE);
-            Log.e(TAG, "ERROR", ex);
         }));
 
 
@@ -228,7 +236,8 @@
     /**
      * A pull refreshes the config provider and runs the event update again. materialize turns
      * items, completion and errors alike into notifications, so the spinner stops whatever the
-     * outcome; the new data itself arrives through mPairObservable.
+     * outcome, and a failed refresh is logged; the new data itself arrives through
+     * mPairObservable.
      */
     private void setupSwipeToRefresh(final SwipeRefreshLayout swipeRefreshLayout) {
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -236,7 +245,12 @@
             mReactiveDataFacade.updateEventTuplesList()
                     .materialize()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(notification -> swipeRefreshLayout.setRefreshing(false));
+                    .subscribe(notification -> {
+                        if (notification.isOnError()) {
+                            Timber.w(notification.getThrowable(), "Refreshing the event list failed");
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
+                    });
         });
         swipeRefreshLayout.setColorScheme(
                 R.color.appearance_light_blue,
@@ -250,6 +264,14 @@
         TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.events_separator, null);
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * Case-insensitive substring test for the search filter. A null or empty field never matches,
+     * instead of throwing and ending the list subscription.
+     */
+    private static boolean containsQuery(String field, String lowerCaseQuery) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
